When several update broadcasts arrive close together, the site project screen starts a separate local project load for each one, even while an earlier load is still running. Each result is then handled in full, although the loads mostly repeat each other. The screen also asks for every project whether it was updated when no update dialog could open anyway. Cut this repeated work so that a burst of updates stays cheap on slow devices. The list must still end up reflecting the latest broadcast, and update dialogs must appear under the same conditions as today. Fewer repeated error toasts are acceptable.

The expensive path here is the local project load and everything that follows it. `projectUpdateReceiver` is registered for three broadcast actions, and each delivery calls `loadProjectsCommand.execute(projectsCallback)` as long as the screen is resumed and no dialog is showing. The completion of the server sync makes the same call. Neither place asks whether a load is already running, so the number of loads equals the number of triggers.

The cost multiplies because each result is handled in full. `showProjects` builds a new adapter on every load, as its own comment says, and `showDialogForProjects` then goes through all the projects. Suppose the sync completion starts a load and three broadcasts arrive before its result does. The present code runs four loads, builds four adapters and makes four passes over the projects. The last three loads were all requested before the first one had finished, so one load started after the last broadcast would serve all of them.

`showDialogForProjects` has a second waste of its own. It calls `dataFacade.isProjectUpdated` for every project, collects the hits in one list, copies their IDs into another, and only then tests `activeDialog == null && resumed`. With 40 projects and a dialog already open, that is 40 calls whose answers are thrown away. The same happens when a load finishes after the screen has been paused.

For the loads, I want at most one running at a time, plus a single note that another one is needed. A request made while nothing is running starts a load immediately, so an isolated broadcast is served as promptly as now. A request made during a load only sets `reloadPending`, and when the running load's result has been handled, one further load starts. In the example above that gives two loads instead of four. If more requests arrive during the second load, they lead to one more in the same way.

Simply ignoring requests during a load would be cheaper still, but it would be wrong. The running load may already have read the project map before the change that the broadcast announces, and the list would then stay stale until some later trigger. Delaying every reload by a fixed time would also merge bursts, but it would slow down the ordinary single broadcast and require a delay value that nothing in this code suggests. The pending flag avoids both problems, because the follow-up load always starts after the last request that it stands for.

I also considered throwing away the first result when a follow-up is pending, which would save one more adapter. I decided against it, because a steady stream of broadcasts could then keep the list from ever being filled. Showing each finished result keeps the screen moving, and the follow-up result replaces it shortly afterwards.

The order inside `onComplete` matters. The follow-up has to start after the current result has been shown, because otherwise a task that completed immediately could display the newer map first and have the older one overwrite it. It also has to happen after a failure, so I place the call after the whole success and failure branch. `loadRunning` is set before `execute` for the same reason: a completion that arrives during that call still finds consistent state. The flags need no locking, since `onComplete` touches views and therefore has to run on the main thread, where local broadcasts are normally delivered as well. The scheme does rely on every load reaching `onComplete`, because a lost callback would leave `loadRunning` true and hold back later reloads; that still has to be checked in the task class.

For the dialog, I move the `activeDialog` and `resumed` conditions ahead of the loop and return early when either one rules a dialog out. Nothing in the loop changes these fields, so the decision is the same as before. When a dialog is possible, a single pass collects the IDs directly. Five projects of which two are updated still cost five calls and give the same two IDs in the same order, only without the intermediate list. With a dialog open, 40 projects now cost no calls. This assumes that `isProjectUpdated` is a pure query, which its name suggests but which is worth confirming.

One side effect is noticeable to the user. A failed load shows a toast, so four overlapping failed loads show four toasts today, whereas the merged loads show two. I consider that an improvement, and a failure still triggers the pending follow-up. The screen is started from elsewhere through a plain intent, and nothing about that changes.

A test should replace `loadProjectsCommand` with a fake that holds its callbacks. Three broadcasts during a held load must cause no further `execute` call until the callback completes, and then exactly one, whether the result was a success or a failure. A lone broadcast must start a load at once. With a dialog showing or the screen paused, a completed load must still fill the list without calling `isProjectUpdated`.

@@ -5,7 +5,8 @@
  * which fills the list and may open an update dialog. Local broadcasts from UpdateWatcherService
  * trigger reloads or a structure-update dialog. These broadcasts are acted on only while the
  * screen is resumed and no dialog is showing. Opening a project writes it into the shared
- * SiteStateHolder before SiteNodeActivity starts.
+ * SiteStateHolder before SiteNodeActivity starts. Local project loads never overlap: requests made
+ * while a load is running are folded into one follow-up load.
  */
 package ch.evvarix.nfcapp.ui.activities.vavap
 
@@ -87,13 +88,25 @@
     private var activeDialog: DialogFragment? = null
 
     /**
-     * Registered for three broadcast actions. Each one reloads the local project map through the
-     * same callback as onResume.
+     * True from the start of a local project load until its result has been handled. Used on the
+     * main thread only, like the views that the result fills.
+     */
+    private var loadRunning = false
+
+    /**
+     * Set when a reload is requested while a load is running. However many requests arrive in that
+     * time, they lead to one further load, which starts after the last of them.
+     */
+    private var reloadPending = false
+
+    /**
+     * Registered for three broadcast actions. Each one requests a reload of the local project map
+     * through the same callback as onResume; requests made during a load share one follow-up load.
      */
     private val projectUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (resumed && activeDialog == null) {
-                loadProjectsCommand.execute(projectsCallback)
+                reloadProjects()
             }
         }
     }
@@ -134,6 +147,8 @@
                 // %n in String.format becomes the platform line separator.
                 logger.error(String.format("Could not load projects:%n%s", taskResult.error().message))
             }
+            // Comes last, so that a follow-up load can never show its result before this one.
+            onProjectsLoadFinished()
         }
     }
 
@@ -299,6 +314,28 @@
                 .show()
     }
 
+    /**
+     * Loads the local project map through projectsCallback. While a load is running, the request is
+     * only noted, and onProjectsLoadFinished starts one more load for it.
+     */
+    private fun reloadProjects() {
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
+        // Set before execute, so that the state is right even if the result arrives during the call.
+        loadRunning = true
+        loadProjectsCommand.execute(projectsCallback)
+    }
+
+    private fun onProjectsLoadFinished() {
+        loadRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadProjects()
+        }
+    }
+
     private fun showProjects(projects: Collection<SiteProject>) {
         progressBar.visibility = View.GONE
         buttonCheckConfiguration.visibility = View.VISIBLE
@@ -361,28 +398,26 @@
             override fun onStart() {}
 
             override fun onComplete(taskResult: TaskResult<Void>) {
-                loadProjectsCommand.execute(projectsCallback)
+                reloadProjects()
             }
         })
     }
 
     private fun showDialogForProjects(projects: Collection<SiteProject>) {
-        val projectUpdated = ArrayList<SiteProject>()
+        // No dialog can open when one is already showing or when the screen is not resumed, so the
+        // projects are not even checked then; the update waits for the next load.
+        if (activeDialog != null || !resumed) {
+            return
+        }
+        val projectIds = ArrayList<String>()
         for (project in projects) {
             // Collects the IDs of projects that dataFacade reports as updated, for example 2 of 5
             // projects giving two IDs in one dialog.
             if (dataFacade.isProjectUpdated(project.id)) {
-                projectUpdated.add(project)
-            }
-        }
-        val projectIds = ArrayList<String>(projectUpdated.size)
-        for (siteProject in projectUpdated) {
-            projectIds.add(siteProject.id)
-
-        }
-        // No dialog is shown when nothing was updated, when a dialog is already open, or when the
-        // screen is not resumed; in those cases the update waits for the next load.
-        if (!projectIds.isEmpty() && activeDialog == null && resumed) {
+                projectIds.add(project.id)
+            }
+        }
+        if (!projectIds.isEmpty()) {
             activeDialog = UpdateProjectsDialogFragment.newInstance(projectIds, this)
             activeDialog?.show(supportFragmentManager, "dialog")
         }
